The pipeline runner times every stage by hand. Each stage repeats the same steps: read the clock, do the work, read it again, subtract, and print the bracketed duration, sometimes with a rate after it. That is six copies of one formula, and the three pair-rate lines differ only in their final word. A future stage or a change to the timing output would have to be copied into every spot, and a slip in one of them would go unnoticed. The stage timing and its printing should be expressed once. The console output, the measured spans and the order of stages must stay exactly as they are.

Today `start()` keeps two locals, `startTime` and `endTime`, and reuses them for every stage. Each stage ends with `endTime = System.currentTimeMillis();` and then a `System.out.println` that builds `"(" + ObjectUtils.millisToTime(endTime - startTime) + ")"`. Some stages add a trailing detail. Preprocessing appends `ObjectUtils.recordPerSecond(config, preprocessingResult, endTime - startTime)`. Comparing, classifying and verifying each append `ObjectUtils.OPS(indexingResult.size(), endTime - startTime)` followed by " comparing/s", " classifying/s" or " verifying/s". The subtraction `endTime - startTime` is written out up to twice per stage. The only thing `endTime` is ever used for is that subtraction.

This matters because the method is meant to show one timed block per stage, and the repeated printing hides that. The three rate lines are the same two-line expression with one word changed. If the way durations are shown changes, the change has to be made in six places.

I want the difference to be computed once per stage and the printing to live in one place. A small `elapsedSince(startTime)` returns the milliseconds from the start to now, and it replaces the `endTime` read and the subtraction together. `printElapsed(long)` prints the bare bracketed duration. That covers configuration reading, weight estimation, indexing and saving. `printElapsed(long, Object)` prints the bracketed duration, one space and a detail. Preprocessing uses it with `recordPerSecond`. `printPairRate(indexingResult, elapsed, operation)` builds the `OPS` text with " " + operation + "/s" and hands it to the two-argument `printElapsed`. The three pair-rate stages then shrink to one call each, and the comment saying the indexed pair count feeds the three later rate figures stays true.

I also considered wrapping each stage's work in a callback that the helper would time. That would remove even the `startTime = System.currentTimeMillis();` lines. But each stage produces a differently typed result that later stages need, and the file uses no lambdas or functional types at all. Capturing results out of a callback would make the method harder to read, not easier. Keeping explicit start reads and factoring only the end of each stage follows the code's existing shape, and every result stays in a plain local.

The detail parameter is `Object` rather than `String` because I do not want to assume what `recordPerSecond` returns. The original line concatenates that value into the string, and concatenation uses the same `String.valueOf` conversion that concatenating an `Object` argument does. A boxed number prints exactly as the primitive did, so the output text cannot change whatever the return type is. For the rate helper, `OPS(...) + " " + operation + "/s"` is string concatenation as long as any operand is a string. So it yields ") " followed by the OPS value and " comparing/s", exactly as before.

The measured spans must stay identical. For preprocessing and indexing, the duration is needed twice: for the printout and for `recordPerSecond`, or across the interleaved " [pairs: ...]" print. There I store it in a single `elapsed` local, taken at the same moment `endTime` used to be read. For indexing, the clock is read before the pair count is printed, just as now, so the print does not fall inside the span. For the other stages, `elapsedSince(startTime)` is a call argument and is evaluated before anything prints, which matches the old order of reading `endTime` first. The first measurement still covers only the stage-object lookups, so its comment stays accurate.

As an example, take a configuration read that starts at 1000 and finishes at 1250. Today `endTime` is 1250 and the line is "(" + millisToTime(250) + ")". With the helper, `elapsedSince(1000)` returns 250 and `printElapsed(250)` prints the same text. Now take a comparing stage over an indexing result of size 4000 that takes 500 ms. Today it prints "(" + millisToTime(500) + ") " + OPS(4000, 500) + " comparing/s". With the helper, `printPairRate(indexingResult, 500, "comparing")` produces the identical string, with one space before OPS and the unit after it.

Nothing outside `start()` changes. `generateDataSet`, the connection closing and the return value are untouched. Both callers, `main` and the test, build an `AutoTest` and call `start()`, and the test gets the same `IVerifyingResult` object as before. The new helpers are private and static, since they use no instance state, so no public surface grows. The `endTime` local disappears completely. Every former use of it is replaced, so none is left dangling.

One edge case worth noting is when the weights estimator is null. That path never printed a duration and still does not. Another is a stage so fast that the elapsed time is 0. What `OPS` or `recordPerSecond` do with a zero span is decided inside those utilities, and they still receive the same arguments as before. So any division behaviour is unchanged, and nothing here adds or removes a guard.

A test for this would be best pinned on captured standard output. It would check that each stage line still ends with the bracketed duration, that the rate lines keep the " comparing/s", " classifying/s" and " verifying/s" suffixes after a single space, and that the indexing line still shows " [pairs: N]" just before the duration. The existing end-to-end test, which only checks the returned result, should keep passing unchanged.

@@ -79,16 +79,15 @@
         IComparer comparer = config.comparer();
         IVerifier verifier = config.verifier();
 
-        long endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ")");
+        long elapsed = elapsedSince(startTime);
+        printElapsed(elapsed);
         System.out.print("Avvio della fase di Data-Preprocessing... ");
         startTime = System.currentTimeMillis();
 
         IPreprocessingResult preprocessingResult = preprocesser.preprocess(config);
 
-        endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ") "
-                + ObjectUtils.recordPerSecond(config, preprocessingResult, endTime - startTime));
+        elapsed = elapsedSince(startTime);
+        printElapsed(elapsed, ObjectUtils.recordPerSecond(config, preprocessingResult, elapsed));
 
         // A null estimator skips estimation, and the config's current weights are set back on it
         // unchanged.
@@ -99,8 +98,7 @@
             IWeights weights = weightsEstimator.estimate(preprocessingResult);
             config.setWeights(weights);
 
-            endTime = System.currentTimeMillis();
-            System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ")");
+            printElapsed(elapsedSince(startTime));
         } else {
             config.setWeights(config.getWeights());
         }
@@ -112,24 +110,20 @@
         System.out.print("Avvio della fase di Indexing... ");
         startTime = System.currentTimeMillis();
         IIndexingResult indexingResult = indexer.index(preprocessingResult);
-        endTime = System.currentTimeMillis();
+        elapsed = elapsedSince(startTime);
         // This pair count is also the count used in the rate figures of the three later stages.
         System.out.print(" [pairs: " + indexingResult.size() + "]");
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ")");
+        printElapsed(elapsed);
 
         System.out.print("Avvio della fase di Comparing... ");
         startTime = System.currentTimeMillis();
         IComparingResult comparingResult = comparer.compare(indexingResult);
-        endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ") "
-                + ObjectUtils.OPS(indexingResult.size(), endTime - startTime) + " comparing/s");
+        printPairRate(indexingResult, elapsedSince(startTime), "comparing");
 
         System.out.print("Avvio della fase di Classifying... ");
         startTime = System.currentTimeMillis();
         IClassifyingResult classifyingResult = classifier.classify(comparingResult);
-        endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ") "
-                + ObjectUtils.OPS(indexingResult.size(), endTime - startTime) + " classifying/s");
+        printPairRate(indexingResult, elapsedSince(startTime), "classifying");
 
         System.out.print("Avvio della fase di Verifica... ");
         startTime = System.currentTimeMillis();
@@ -137,9 +131,7 @@
         // common schema, the classifier's output and the true matches.
         GoldenStandard goldenStandard = config.loadGoldenStandard();
         IVerifyingResult verifyingResult = verifier.verify(preprocessingResult.getCommonSchema(), classifyingResult, goldenStandard);
-        endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ") "
-                + ObjectUtils.OPS(indexingResult.size(), endTime - startTime) + " verifying/s");
+        printPairRate(indexingResult, elapsedSince(startTime), "verifying");
 
         verifyingResult.print();
 
@@ -150,8 +142,7 @@
         // directory.
         config.afterVerifying(verifyingResult);
 
-        endTime = System.currentTimeMillis();
-        System.out.println("(" + ObjectUtils.millisToTime(endTime - startTime) + ")");
+        printElapsed(elapsedSince(startTime));
 
         generateDataSet(verifyingResult);
 
@@ -167,6 +158,36 @@
         System.out.println("FINE");
 
         return verifyingResult;
+    }
+
+    /**
+     * Milliseconds elapsed between the given start and now.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Closes a stage's progress line with its duration in brackets.
+     */
+    private static void printElapsed(long elapsed) {
+        System.out.println("(" + ObjectUtils.millisToTime(elapsed) + ")");
+    }
+
+    /**
+     * Closes a stage's progress line with its duration in brackets, followed by a space and the
+     * given detail.
+     */
+    private static void printElapsed(long elapsed, Object detail) {
+        System.out.println("(" + ObjectUtils.millisToTime(elapsed) + ") " + detail);
+    }
+
+    /**
+     * Closes a stage's progress line with its duration and the rate of the named operation over
+     * the indexed pairs, per second.
+     */
+    private static void printPairRate(IIndexingResult indexingResult, long elapsed, String operation) {
+        printElapsed(elapsed, ObjectUtils.OPS(indexingResult.size(), elapsed) + " " + operation + "/s");
     }
 
     /**
